When the ODPS enumerator state cannot be written or restored, the errors give little to go on. An oversized partition name fails without saying which partition or whether it was pending or finished. A corrupt pending split fails without its position or size. The version-mismatch message names the split serializer rather than this state serializer. All three errors should say exactly what failed, so broken checkpoints can be diagnosed.

`serialize` writes the pending and finished partition names with `writeUTF`. The existing comment says this throws `UTFDataFormatException` for names over 65535 bytes of modified UTF-8. That exception comes straight from the data stream, and its message does not name the partition. It also does not say which of the two groups the name came from. If one name among many in a large table is too long, the operator cannot tell which one broke the checkpoint.

On the restore side, `deserialize` reads each pending split as a length plus bytes. It then hands those bytes to `splitSerializer.deserialize` with the single shared version. If that call throws, the `IOException` carries no context about the enumerator state around it. It does not give the index of the split, how many were expected, the version used, or the byte counts. Also, the version check at the top says "Unrecognized OdpsSourceSplitSerializer version". That is misleading here, because this method checks the enumerator-state version, not the split serializer version.

For the partition names, I catch `UTFDataFormatException` around each `writeUTF` in both loops. I rethrow a new `UTFDataFormatException` whose message gives:
- the group (pending or finished),
- the name's length in characters,
- the first 64 characters of the name,
- the original message.

The original exception is attached through `initCause`. The thrown type stays exactly the same, so anything catching it or `IOException` behaves as before. I print only a prefix of the name, because printing the whole name would repeat a string that is, by definition, huge.

For the splits, I wrap only the `splitSerializer.deserialize` call. The wrapping `IOException` names:
- the 1-based split index out of `pendingSplitsSize`,
- `splitSerializerVersion`,
- `serializedSplitSize`,
- `bytes.length`.

The original exception is kept as the cause. Callers already handle `IOException` from this method, so the declared contract does not change. The version message now names `OdpsSplitEnumStateSerializer` and states the expected `CURRENT_VERSION`. A new import of `java.io.UTFDataFormatException` is needed. The byte layout is untouched, and so is the comment about the 24-byte empty state, so existing checkpoints still read the same.

Two examples show the difference. Restoring with version 1 used to produce "Unrecognized OdpsSourceSplitSerializer version: 1". It now produces "Unrecognized OdpsSplitEnumStateSerializer version: 1 (expected 0)". A finished partition name of 70000 ASCII characters used to fail with only the stream's length complaint. It now fails with "Finished partition name is too long to serialize (70000 characters, starting with '…')", followed by the original text. The prefix check uses `Math.min`, so names shorter than 64 characters cannot cause an index error in the message itself.

Tests should check three things. First, a wrong version yields the new message. Second, a 70000-character pending partition still raises `UTFDataFormatException`, with a message containing "Pending" and the original exception as its cause. Third, corrupting the bytes of the second pending split yields an `IOException` mentioning "pending split 2 of" with the split serializer's exception as its cause. A normal round trip must still succeed and give back an equal state.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Queue;
@@ -57,13 +58,31 @@
 			out.writeInt(pendingPartitions.size());
 			for (String pt : pendingPartitions) {
 				// writeUTF limits each name to 65535 bytes of modified UTF-8 and throws
-				// UTFDataFormatException above that.
-				out.writeUTF(pt);
+				// UTFDataFormatException above that. It is rethrown with the partition it concerns.
+				try {
+					out.writeUTF(pt);
+				} catch (UTFDataFormatException e) {
+					UTFDataFormatException detailed = new UTFDataFormatException(
+							"Pending partition name is too long to serialize (" + pt.length()
+									+ " characters, starting with '" + pt.substring(0, Math.min(64, pt.length()))
+									+ "'): " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 
 			out.writeInt(finishedPartitions.size());
 			for (String pt : finishedPartitions) {
-				out.writeUTF(pt);
+				try {
+					out.writeUTF(pt);
+				} catch (UTFDataFormatException e) {
+					UTFDataFormatException detailed = new UTFDataFormatException(
+							"Finished partition name is too long to serialize (" + pt.length()
+									+ " characters, starting with '" + pt.substring(0, Math.min(64, pt.length()))
+									+ "'): " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 
 			out.writeLong(odpsSplitEnumState.getCurrentOffset());
@@ -78,7 +97,8 @@
 	@Override
 	public OdpsSplitEnumState deserialize(int version, byte[] bytes) throws IOException {
 		if (version != CURRENT_VERSION) {
-			throw new IOException("Unrecognized OdpsSourceSplitSerializer version: " + version);
+			throw new IOException("Unrecognized OdpsSplitEnumStateSerializer version: " + version
+					+ " (expected " + CURRENT_VERSION + ")");
 		}
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes); DataInputStream in =
 				new DataInputStream(bais)) {
@@ -91,8 +111,16 @@
 				int serializedSplitSize = in.readInt();
 				byte[] serializedSplit = new byte[serializedSplitSize];
 				in.readFully(serializedSplit);
-				OdpsSourceSplit split =
-						splitSerializer.deserialize(splitSerializerVersion, serializedSplit);
+				OdpsSourceSplit split;
+				try {
+					split = splitSerializer.deserialize(splitSerializerVersion, serializedSplit);
+				} catch (IOException e) {
+					throw new IOException(String.format(
+							"Failed to deserialize pending split %d of %d (split serializer version %d, "
+									+ "%d bytes) from an enumerator state of %d bytes",
+							i + 1, pendingSplitsSize, splitSerializerVersion, serializedSplitSize,
+							bytes.length), e);
+				}
 				pendingSplits.add(new OdpsSourceSplitState(split));
 			}
 
